The client built for file calls always uses fixed 20-second connect, read and write timeouts. Large uploads or downloads on slow networks can need longer than that, and today there is no way to ask for a different timeout when getting the builder. A caller should be able to request its own timeout value, while existing callers keep exactly today's 20-second behaviour.

Today `getClientBuilder(bizNo)` constructs a `FileOkhttpClient`, and the constructor creates a fresh `OkHttpClient.Builder`. It then hardcodes `connectTimeout`, `readTimeout` and `writeTimeout` to 20 seconds each before adding the logging, header and sign interceptors. That fits small JSON calls. This client, however, handles file traffic, where a body can take much longer than 20 seconds to stream. A slow upload hits the write timeout and fails, and the caller has no hook to prevent it.

One option is to let callers adjust the returned builder themselves, since it is still a builder. In practice the Retrofit client passes `FileOkhttpClient.getClientBuilder(bizNo)` straight into `attchBaseUrl`, so nothing sits in between to change it, and every caller would repeat the same three calls. A second option is to change the 20 to a larger number. That would alter behaviour for every existing call and still not suit every file size. The cleanest fit is an overload that takes the timeout in seconds, plus a matching constructor. The existing one-argument methods delegate with a named default of 20, so current callers get identical builders. I apply one value to all three timeouts, which mirrors how the constructor already treats them alike and keeps the new signature small.

The static design stays as it is. The new overload replaces `mBizNo` and `mClientBuilder` just as the old one does, and both public signatures that other code may use still exist. For edge cases, a value of 0 passed through to OkHttp means no timeout at all, which is legitimately useful for very large transfers. A negative value is probably rejected by OkHttp with an `IllegalArgumentException` when the builder method is called. I leave that check to the library rather than inventing a separate rule here, and I say so in the Javadoc. The interceptor setup and order are untouched, and so are the headers and the reply decryption.

Two examples. With `getClientBuilder("B1")` the builder today has connect, read and write timeouts of 20 seconds. Afterwards it goes through `DEFAULT_TIMEOUT_SECONDS`, still 20, and ends up the same. With `getClientBuilder("B1", 120)` there is no such method today. Afterwards the builder has all three timeouts at 120 seconds, and `mBizNo` is "B1" exactly as before.

A test should build via the one-argument method and check that the resulting client reports 20000 ms for connect, read and write timeouts. It should then build via the two-argument method with 120 and expect 120000 ms for each. It should also confirm that both paths register the same three interceptors in the same order. Finally, passing 0 should produce a client with no timeouts rather than an error.

@@ -34,29 +34,46 @@
      */
     private static String mBizNo;
     private static OkHttpClient.Builder mClientBuilder;
+    /**
+     * Timeout in seconds used for connect, read and write when the caller gives none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
     private HeaderInterceptor mHeaderInterceptor;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     private SingInterceptor mSingInterceptor;
 
     /**
      * Every call makes a new instance that replaces both static fields, then returns the new
-     * builder.
+     * builder. Connect, read and write timeouts are 20 seconds each.
      */
     public static OkHttpClient.Builder getClientBuilder(String bizNo) {
-        new FileOkhttpClient(bizNo);
+        return getClientBuilder(bizNo, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getClientBuilder(String) but with connect, read and write timeouts of timeoutSeconds
+     * each, for large uploads or downloads that need longer than the default. A value of 0 means
+     * no timeout; negative values are rejected by OkHttp.
+     */
+    public static OkHttpClient.Builder getClientBuilder(String bizNo, long timeoutSeconds) {
+        new FileOkhttpClient(bizNo, timeoutSeconds);
         return mClientBuilder;
     }
 
     public FileOkhttpClient(String bizNo) {
+        this(bizNo, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public FileOkhttpClient(String bizNo, long timeoutSeconds) {
         mBizNo = bizNo;
         initInterceptor();
         mClientBuilder = new OkHttpClient.Builder();
         //连接超时
-        mClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
+        mClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         //读取超时
-        mClientBuilder.readTimeout(20, TimeUnit.SECONDS);
+        mClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         //写超时
-        mClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        mClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         //添加拦截器
         mClientBuilder.addInterceptor(mHttpLoggingInterceptor)
                 .addInterceptor(mHeaderInterceptor)
